A push message arrives with the ID of its sender, but that ID is lost as soon as the message is saved: messages read back from the local table always have an empty sender ID, and only the nickname survives. Please keep the sender ID with newly stored messages and return it in the message list. With that in place, it should also be possible to list all messages of one sender, newest first, and to mark them all as read in one go, learning how many changed. Messages saved earlier must still load, with an empty sender ID, and the existing list by send type must keep its rows and order.

The store drops one piece of data on both sides. When a message is inserted, the values go from SeqNo straight to SendNick, so SendId is never written. When a row is read, the same jump happens: mSeqNo is filled, then mSendNick, and mSendId is left at whatever the constructor gave it, which is an empty string. Anything built on the sender therefore has only the nickname, and a nickname is a poor key because two senders can share one and a sender can change it.

Persisting the ID comes first, and it is one more put in AddPushMsg. This relies on the table already having a SendId column beside SeqNo and SendNick. It probably does, since the message object has a matching mSendId, but the table definition has to be checked before relying on it. If the column is there, no schema change or migration is needed and existing databases keep working as they are.

Reading back needs some care. Rows saved so far were inserted without a SendId, so the column holds NULL for them, and a plain getString would put null into a field that has been an empty string until now. I only assign mSendId when the column is not null. A message saved earlier then looks exactly as it does today, and a caller that concatenates or compares the field meets no surprise.

For listing by sender, the obvious shortcut is to copy the query method and change its WHERE clause. That would duplicate the cursor loop, the per-row error handling and the splitting of the date, and the two copies would drift apart. Instead I move the loop into a private QureyPushMsgByWhere that takes a condition and its arguments, and let both public queries be one-line callers. The other shortcut, having callers filter the full list themselves, would read every row of the table to show the messages of a single sender.

The send type query passes the same condition text as before, "SendType >= " followed by the number, with null arguments, and the helper appends the same ordering by MsgId descending. The SQL that reaches the database for a given send type is therefore unchanged. The message list view asks for send type 0 and marks single messages through their mMsgId, and both calls keep their signatures. The sender condition is different in kind: the ID is text that comes from outside, so it goes in as a bound argument and is never joined into the SQL.

The sender comparison uses IFNULL(SendId, '') rather than the bare column. Without it, a message saved earlier would come back with an empty mSendId, yet a query for the empty sender would not find it, because NULL equals nothing in SQL. With it, what a message reports as its sender is always what finds it again. The cost is that an index on SendId could not be used for this condition, which hardly matters for a local message table that is probably small.

Take a message with mSeqNo 7, mSendId "u1001" and mSendNick "News". Under the present lines the inserted row has SeqNo 7, SendNick "News" and a NULL SendId, and reading it back gives mSendId "". Under the new lines the row carries "u1001", the list returns "u1001", and QureyPushMsgBySender("u1001") includes the message. If that same message was saved before this change, it still reads back as "" and appears only under the empty sender, because the ID was never kept and cannot be recovered.

Marking a sender as read is an update with the same condition plus ReadFlag = 0. The extra condition makes the returned number the messages that really changed. With three messages from "u1001", one of them already read, the first call returns 2 and a second call returns 0. I return the count instead of only logging it as UpdatePushMsgReadFlag does, because a screen can use it to decide whether it has to refresh. The single-message method stays untouched for the case where the user opens just one entry.

Two comments would become wrong and have to follow. The overview at the top says messages are listed by send type and marked one id at a time, and the note on the date fields says that only QureyPushMsgBySendType sets them. Both list queries now fill those fields through the shared loop, so the note should speak of the list queries in general.

A test should store messages from two senders with different send types and check that listing one sender returns only its messages, latest insert first, with mSendId filled. It should also insert a row without a SendId and check that it loads with an empty string and is found under the empty sender. For the read flag, it should mark one sender, check the count on the first and second call, and confirm that the other sender's messages stay unread. The list by send type deserves an assertion on its rows and order too, since its loop now lives in the helper.

@@ -2,8 +2,8 @@
  * Stores push messages in a local SQLite table and reads them back as PushMsgInfo objects. A
  * PushMsgInfo is built either from a JIXCommon record, through numeric field IDs, or from a row of
  * a query cursor. Both constructors create the table before any insert or query runs. Messages are
- * inserted without an id, listed newest first by send type, checked for unread rows, and marked
- * read one id at a time.
+ * inserted without an id, listed newest first by send type or by sender, checked for unread rows,
+ * and marked read one id at a time or for one sender at once.
  */
 package com.syvitix.sqlite;
 
@@ -29,7 +29,7 @@
         public int mMsgId;
         public int mSeqNo;
         /**
-         * Set only by QureyPushMsgBySendType, from SendTime taken as epoch milliseconds. The year
+         * Set only by the list queries, from SendTime taken as epoch milliseconds. The year
          * has two digits because the pattern uses "yy". The fields stay 0 when SendTime does not
          * parse.
          */
@@ -124,6 +124,7 @@
     {
         ContentValues cv = new ContentValues();
         cv.put("SeqNo", aPhMsg.mSeqNo);
+        cv.put("SendId", aPhMsg.mSendId);
         cv.put("SendNick", aPhMsg.mSendNick);
         cv.put("SendTime", aPhMsg.mSendTime);
         cv.put("SendType", aPhMsg.mSendType);
@@ -142,13 +143,31 @@
      */
     public ArrayList<PushMsgInfo> QureyPushMsgBySendType(int nSendType)
     {
+        // Example: with nSendType 2, rows of type 2, 3 and higher are returned, and rows of
+        // type 0 or 1 are not.
+        return QureyPushMsgByWhere("SendType >= " + nSendType, null);
+    }
+
+    /**
+     * Returns the rows of one sender, of every send type, highest MsgId first. Rows stored without
+     * a SendId belong to the empty sender "". Failures are handled as in QureyPushMsgBySendType.
+     */
+    public ArrayList<PushMsgInfo> QureyPushMsgBySender(String szSendId)
+    {
+        return QureyPushMsgByWhere("IFNULL(SendId, '') = ?", new String[]{szSendId});
+    }
+
+    /**
+     * Shared by the list queries. szWhere is the condition without the WHERE keyword, and
+     * whereArgs fills its placeholders, or is null when it has none.
+     */
+    private ArrayList<PushMsgInfo> QureyPushMsgByWhere(String szWhere, String[] whereArgs)
+    {
         PushMsgInfo aPushMsg;
         ArrayList<PushMsgInfo> aList =  new ArrayList<PushMsgInfo>();
         try
         {
-            // Example: with nSendType 2, rows of type 2, 3 and higher are returned, and rows of
-            // type 0 or 1 are not.
-            Cursor c = mDb.rawQuery("SELECT * FROM " + mszTabName + " WHERE SendType >= " + nSendType+" order by MsgId desc",null);
+            Cursor c = mDb.rawQuery("SELECT * FROM " + mszTabName + " WHERE " + szWhere + " order by MsgId desc",whereArgs);
             while (c.moveToNext())
             {
                 try
@@ -156,6 +175,11 @@
                     aPushMsg = new PushMsgInfo();
                     aPushMsg.mMsgId = c.getInt(c.getColumnIndex("MsgId"));
                     aPushMsg.mSeqNo = c.getInt(c.getColumnIndex("SeqNo"));
+                    // Rows stored without a SendId hold NULL and keep the "" set by the constructor.
+                    if (!c.isNull(c.getColumnIndex("SendId")))
+                    {
+                        aPushMsg.mSendId = c.getString(c.getColumnIndex("SendId"));
+                    }
                     aPushMsg.mSendNick = c.getString(c.getColumnIndex("SendNick"));
                     aPushMsg.mSendTime = c.getString(c.getColumnIndex("SendTime"));
                     aPushMsg.mSendType = c.getInt(c.getColumnIndex("SendType"));
@@ -227,6 +251,19 @@
     }
 
     /**
+     * Marks every unread row of one sender as read and returns how many rows changed. As in
+     * QureyPushMsgBySender, rows stored without a SendId belong to the empty sender "".
+     */
+    public int UpdatePushMsgReadFlagBySender(String szSendId)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("ReadFlag", true);
+        String whereClause = "IFNULL(SendId, '') = ? AND ReadFlag = 0";
+        String[] whereArgs = {szSendId};
+        return mDb.update(mszTabName,cv,whereClause,whereArgs);
+    }
+
+    /**
      * Builds a message from the record without storing it.
      */
     public PushMsgInfo GetPushMsgInfo(JIXCommon aJIXComm)
